The email-change and account-deletion tests in ProfileEditTest both spell out the same run of steps: type a value, continue, read the one-time code from the backend, type it into the first code box, confirm. The lookup of an open sheet by its class is also written twice, and every label tap repeats the same wrapping around the string resource. A change to any of these flows has to be made in several places, and the steps that set each test apart are hard to spot. Each step should be described once, with every flow still making the same taps, inputs and checks.

The email test and the deletion test share a core that is four calls long. Each types a value into the screen, taps the label for delete_account_confirm_password_button_text, reads the otp code out of the backend state, types it into the node tagged otpBox0, and taps the label for application_button_confirm_caption. Only the typed value differs: "new@example.com" in one, "Passw0rd!" in the other. Everything else is copied, down to the lambda that compares SemanticsProperties.TestTag.

That copying hurts in two ways. If the tag of the first code box changes, or the shape of the otp object in the backend state, two tests need the same repair, and only one of them carries the comment that explains what the code lines do. It also buries the interesting part of the deletion test: the info button before the shared steps, the post button after them, and the wait until the accounts array is empty.

I want the whole shared run in one private function that takes the value to submit. I could pull out only the code entry, but the typed value and the continue button come immediately before it in both flows and use the same resource, so stopping there would leave two more copied lines on each side. The name submitWithCode says what the run amounts to, and the comment about reading the code and finding the first box moves there with the lines it describes.

The second repetition is smaller and more frequent. A label tap is always run.tapText(screen, text(R.string.something)), where only the resource varies. A one-line tapLabel removes that wrapping. It must read screen when it is called and not hold on to an activity, because screen is reassigned as flows move on; the deletion flow assigns it right before its first label tap. A function that reads the field on each call behaves exactly like the present expression in that respect.

Two taps also pass an index, 0 for the name row and 1 for the email row, both on user_edit_profile_edit. I could give tapLabel an optional index, but then I would have to pick a default, and what tapText does when the index is left out is its own affair; it probably takes the first match, yet nothing here should depend on that guess. So the indexed form gets its own small function, tapRowEdit, and the unindexed calls keep passing no index. The explanation of which index belongs to which row then sits beside that function instead of inside the email test.

The third repetition is the fragment lookup. sheet() casts the activity to AppCompatActivity, filters its fragments by UserEditProfileBottomSheetDialog and takes the first or null. The avatar test builds a local lambda that does the same with AvatarBottomSheetDialog. The only differences are the class and the activity, so a private inline function with a reified type parameter covers both. The activity has to be a parameter, because the avatar test keeps its AvatarActivity in a local value and leaves screen alone. A bound of Any is enough, since filterIsInstance does the narrowing, and it needs no further import.

I keep sheet() as a function and the avatar test's sheet as a lambda, both now delegating. They are polled inside run.await, so the lookup has to run afresh each time; storing a result once would freeze a null from before the sheet appears. I also leave the two waits as they are: opening the name sheet is a precondition guarded by check, while the avatar sheet appearing is asserted with assertTrue. Merging them would change the kind of failure one of them reports.

Taking the email flow as an example, the present lines tap the edit label at index 1, type "new@example.com", continue, type the backend's code, say "123456", into otpBox0 and confirm. With the new lines, tapRowEdit(1) passes the same resource and the same 1, and submitWithCode("new@example.com") makes the remaining four calls in the same order, reading the code only after the continue tap. That order matters, because the code is presumably created by that tap and reading it earlier could find nothing.

For deletion, submitWithCode("Passw0rd!") does the same with the password, between the taps on delete_account_info_button_text and delete_account_post_button_delete_account, which stay in the test because no other flow there has them. For the avatar, the lookup on the local activity gives null before the sheet is added and the AvatarBottomSheetDialog once it is, as the lambda does now.

No new test is called for, since the tests themselves are what is being tidied and the app's behaviour is untouched. What has to hold is that every assertion survives with its expected value: the account's email equal to "new@example.com", the accounts array at size 0, and the avatar sheet showing. All the new functions are private to the class, so nothing outside it can come to depend on them.

@@ -50,6 +50,27 @@
      */
     private fun account() = run.backend.state().arr("accounts")[0].asJsonObject
 
+    /** Taps the label that the current screen shows for a string resource. */
+    private fun tapLabel(id: Int) = run.tapText(screen, text(id))
+
+    /**
+     * Taps one of the edit labels on the edit screen: index 0 is the name row's, index 1 the email
+     * row's.
+     */
+    private fun tapRowEdit(index: Int) = run.tapText(screen, text(R.string.user_edit_profile_edit), index)
+
+    /** Types a value into the current screen, continues, and confirms with the one-time code. */
+    private fun submitWithCode(value: String) {
+        run.typeText(screen, value)
+        tapLabel(R.string.delete_account_confirm_password_button_text)
+        // The one-time code is read from the backend state and typed into the Compose node tagged
+        // otpBox0, the first code box.
+        run.typeText(screen, run.backend.state().obj("otp").get("code").asString) {
+            it.config.getOrNull(SemanticsProperties.TestTag) == "otpBox0"
+        }
+        tapLabel(R.string.application_button_confirm_caption)
+    }
+
     /** The profile's card opens the edit screen. */
     private fun edit() {
         run.tap(run.profile().window.decorView, "Edit profile")
@@ -58,29 +79,24 @@
         screen = run.open(run.waitNext())
     }
 
+    /** The activity's first fragment of the given class, or null while none is added. */
+    private inline fun <reified T : Any> sheetOf(activity: Activity): T? =
+        (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     /** The edit screen's sheet, while one is added. */
-    private fun sheet() = (screen as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<UserEditProfileBottomSheetDialog>().firstOrNull()
+    private fun sheet() = sheetOf<UserEditProfileBottomSheetDialog>(screen)
 
     /** The name row's edit opens the sheet. */
     private fun openNameSheet() {
-        run.tapText(screen, text(R.string.user_edit_profile_edit), 0)
+        tapRowEdit(0)
         check(run.await { sheet()?.dialog?.isShowing == true })
     }
 
     @Test
     fun theEmailIsChangedWithTheCodeSentToIt() {
         edit()
-        // Index 1 picks the second edit label on the screen, the email row's; index 0 is the name
-        // row's.
-        run.tapText(screen, text(R.string.user_edit_profile_edit), 1)
-        run.typeText(screen, "new@example.com")
-        run.tapText(screen, text(R.string.delete_account_confirm_password_button_text))
-        // The one-time code is read from the backend state and typed into the Compose node tagged
-        // otpBox0, the first code box.
-        run.typeText(screen, run.backend.state().obj("otp").get("code").asString) {
-            it.config.getOrNull(SemanticsProperties.TestTag) == "otpBox0"
-        }
-        run.tapText(screen, text(R.string.application_button_confirm_caption))
+        tapRowEdit(1)
+        submitWithCode("new@example.com")
         assertTrue(run.await { account().get("email").asString == "new@example.com" })
     }
 
@@ -118,14 +134,9 @@
         check(run.await { rows.any { it.id == "deleteAccount" } })
         run.click(run.row(menu, rows.indexOfFirst { it.id == "deleteAccount" }))
         screen = run.open(run.waitNext())
-        run.tapText(screen, text(R.string.delete_account_info_button_text))
-        run.typeText(screen, "Passw0rd!")
-        run.tapText(screen, text(R.string.delete_account_confirm_password_button_text))
-        run.typeText(screen, run.backend.state().obj("otp").get("code").asString) {
-            it.config.getOrNull(SemanticsProperties.TestTag) == "otpBox0"
-        }
-        run.tapText(screen, text(R.string.application_button_confirm_caption))
-        run.tapText(screen, text(R.string.delete_account_post_button_delete_account))
+        tapLabel(R.string.delete_account_info_button_text)
+        submitWithCode("Passw0rd!")
+        tapLabel(R.string.delete_account_post_button_delete_account)
         // Deletion is complete once the backend holds no accounts.
         assertTrue(run.await { run.backend.state().arr("accounts").size() == 0 })
     }
@@ -133,14 +144,14 @@
     @Test
     fun anAvatarIsChosenFromAPack() {
         edit()
-        run.tapText(screen, text(R.string.editProfile_page_buton_edit))
+        tapLabel(R.string.editProfile_page_buton_edit)
         val avatar = run.open(run.waitNext()) as AvatarActivity
         val groups = avatar.requireViewById<RecyclerView>(R.id.recycler_view)
         // Each group row holds its own list of packs; the first pack of the first group is
         // clicked, which should open the avatar sheet.
         val packs = run.row(groups, 0).requireViewById<RecyclerView>(R.id.recycler_view_avatar_groups)
         run.click(run.row(packs, 0))
-        val sheet = { (avatar as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<AvatarBottomSheetDialog>().firstOrNull() }
+        val sheet = { sheetOf<AvatarBottomSheetDialog>(avatar) }
         assertTrue(run.await { sheet()?.dialog?.isShowing == true })
         val people = sheet()!!.dialog!!.requireViewById<RecyclerView>(R.id.recycler_view_avatar_people)
         // Row 1 is the second avatar in the sheet; choosing it should store avatars/dog.png on the
